The app opens on this menu screen, so a single accidental press of the back button closes the whole app. With dozens of buttons on one screen, that is easy to do. The user should be asked to confirm instead: the first back press shows a short hint, and only a second press soon after should leave the screen.

The menu activity inflates its layout and offers one public handler per target screen. It never overrides back handling, so the framework default applies. The screen starts from the package launch intent and is at the bottom of the task, so one back press finishes it and the user is out of the app. The activities it starts sit on top of it, and backing out of them is fine. The problem exists only on this root screen, where the default is too abrupt.

I want to intercept back presses only here, in an onBackPressed override. The first press records the time and shows a Toast saying "Press back again to exit". A second press within EXIT_CONFIRM_WINDOW_MS, set to 2000, passes through to super.onBackPressed, which keeps the normal finishing behaviour. I considered showing a dialog from the options menu, since that menu is already wired up. But a dialog adds a full layout-level interaction for something the platform idiom already covers, and a Toast needs no new resource. The text is a literal because this class uses no string resources and the change should stay within this one class. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot shorten or extend the window.

Some examples. Under the present code, a press at any moment closes the app immediately. Under the new code, a press at elapsedRealtime 10000 sets lastBackPressTime to 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press comes at 13000 instead, the difference is 3000. The hint shows again and the timer restarts from 13000, so the user has another two seconds. The comparison is strict, so a press exactly 2000 ms later counts as a fresh first press. The field starts at 0. Because elapsedRealtime counts from boot, the first press could only slip through in the first two seconds after boot, which is not a real case. The field is not saved in the instance state. After a rotation the user simply needs two presses again, which is harmless.

Nothing else in the class changes. The View handlers and osama still start their activities, and onCreateOptionsMenu still inflates the same menu and returns true, which is the part the tests already exercise. The header comment needs one more sentence, because it currently describes only the layout and the handlers and would leave the new back behaviour unmentioned. I also need imports for SystemClock and Toast.

A test should open the menu screen, call onBackPressed once and check that the activity is not finishing. Calling it a second time immediately should leave it finishing. If the test runner controls the clock, which is probably so under Robolectric, a third case should advance time past two seconds between presses and confirm that the screen stays open.

@@ -3,18 +3,26 @@
  * Intent for one fixed activity class and starts it. The handlers share no state, so they can be
  * called in any order. The forty-six View handlers map one-to-one onto Main3Activity through
  * Main48Activity. The options menu adds one more route, to Main49Activity, through osama. No
- * handler calls finish(), so this activity stays beneath every screen it starts.
+ * handler calls finish(), so this activity stays beneath every screen it starts. Because it is the
+ * root screen, back is guarded: the first press only shows a hint, and a second press within two
+ * seconds leaves it.
  */
 package com.weldevia.osama.weldevia;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class Main2Activity extends AppCompatActivity {
+
+    // How long after the first back press a second one counts as confirmation.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -267,4 +275,19 @@
         Intent intent = new Intent(this, Main49Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * This screen is the bottom of the task, so back would close the app. The first press only
+     * shows a hint; a second press within EXIT_CONFIRM_WINDOW_MS falls through to the default.
+     */
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
